The selection panel can only drop the marked rows from its bound set, or wipe the set entirely. Users who pick a few rows out of a long table and want to keep just those have to mark every other row instead, which is slow and easy to get wrong. The panel should also offer the opposite action: keep only the marked items and discard the rest. Matching must work exactly as it does for removal. Removal itself, and how an empty selection behaves for it, must not change.

Today the component exposes two operations on its "value" attribute. `removeSelecionadosLista` walks the set returned by `getAttributeValue`. For each current item it scans `itensRemover` with `equals`, and copies the item into a fresh `HashSet` only when no match is found. `limpaLista` simply stores a new empty set. There is no way to say "these are the rows I want, throw the others away", even though the data needed for it — the marked set and the value set — is already there.

The need follows directly from the component's job. A page that binds checkboxes to `itensRemover` already lets the user mark rows. The inverse filter is the same loop with the decision flipped: include an item when it is marked rather than when it is not. Writing it as a second copy of the nested loop would duplicate the matching rule. The comment there says matching follows the element type's `equals`, and with no override only the same instance matches. Two copies of that rule could drift apart.

So I pull the loop out into a private `filtraLista(boolean manterSelecionados)`. The question "is this item marked?" moves into a small private `estaSelecionado`, which scans `itensRemover` with `itemAtual.equals(itemRemover)` and returns on the first hit. That is the same early exit the present `break` gives. `removeSelecionadosLista` becomes a call with `false`, and the new public `mantemSelecionadosLista` is a call with `true`. The inclusion test is `estaSelecionado(itemAtual) == manterSelecionados`. With `false` it keeps exactly the unmarked items, which is what `adiciona` computed before.

I considered a component attribute that switches `removeSelecionadosLista` into keep mode. That would let a page flip existing removal buttons silently. It would also make one method name mean its opposite. A separate public method is clearer and leaves every current caller's behaviour untouched. The name must be public and fixed, since page code will call it from an action listener as it does the removal method.

Everything around the loop stays as it is in both modes. `getAttributeValue` still turns a missing value into an empty set, and it still throws `ClassCastException` for a non-Set value. The result is still a brand-new `HashSet`, so ordering is still dropped. `setAttributeValue` still replaces the attribute, and `itensRemover` is not cleared afterwards. I move those existing comments into the helper so they stay true for both operations.

Take a value of {A, B, C} with `itensRemover` = {B}. Under the present lines `removeSelecionadosLista` stores {A, C}, and it still does. The new `mantemSelecionadosLista` stores {B}. With `itensRemover` empty, removal stores {A, B, C} as before. Keeping stores an empty set, because no item is marked. That asymmetry is deliberate and matches the word "keep only". It does mean a keep button pressed with nothing ticked empties the table, so I say so in the field comment.

The field comment on `itensRemover` currently describes only removal. It says "Items marked for removal", plus the fact that an empty start keeps everything on removal. Once keeping exists, that description is incomplete. I rewrite it to cover both meanings and both empty-selection results. I keep the field name and its Lombok getter and setter unchanged. Pages and beans bind to `itensRemover` by name, and renaming it would break them for no gain.

Several edge cases behave identically in both modes because they share one helper. An item in `itensRemover` that is not in the value set is simply never consulted for output: removal ignores it, and keeping cannot produce it, since output only ever comes from the value set. A `null` element in the value set still throws `NullPointerException` at `itemAtual.equals` whenever `itensRemover` is not empty, exactly where it does now. I do not change that, because guarding nulls is outside this task. A `null` inside `itensRemover` is passed to `equals` as an argument, which well-behaved `equals` implementations answer with false, same as today.

Because the output is a `HashSet`, keeping also depends on `hashCode` agreeing with `equals`. If two distinct but equal items appear in the value set, only one survives in the new set. The same is already true for removal today. The existing comment about `HashSet` relying on `hashCode` stays in the shared helper, so it covers both.

The class-level Javadoc carries a usage example with two removal buttons. I add a third button whose action keeps the marked items, so readers of the example see the new operation. I follow the existing format of the example lines, including the `ui:attribute` pattern with a numbered `meuNomePanelSelected`. The per-method Javadoc of `removeSelecionadosLista` stays as written, since its meaning does not change. The new public method gets a short Portuguese Javadoc in the same voice, and the private helpers get brief comments.

A test should pin down both directions on the same data, and the empty-selection difference. It should cover removal of {B} from {A, B, C} giving {A, C}, and keeping {B} giving {B}. With nothing marked, removal should give all three items and keeping should give none. A missing value should give an empty set for both. For an element type without an `equals` override, an equal-looking but distinct instance in `itensRemover` should neither remove nor keep its counterpart. A final check should confirm that `itensRemover` still holds its contents after either call.

@@ -28,6 +28,9 @@
  * 
  *           <p:commandButton actionListener="#{jsfManagedBean.excluirItens()}" value="Remover">
  *           <ui:attribute name="panelSelectedContem" value="#{xxx.meuNomePanelSelected2}"/> </p:commandButton>
+ * 
+ *           <p:commandButton actionListener="#{jsfManagedBean.manterItens()}" value="Manter">
+ *           <ui:attribute name="panelSelectedContem" value="#{xxx.meuNomePanelSelected3}"/> </p:commandButton>
  * </jpt:panelSelected>
  * 
  *           <p:dataTable var="xxx" value="#{jsfManagedBean.atributoX}" filterEvent="enter">
@@ -59,8 +62,9 @@
 public class PanelSelected<T> extends UIInput implements NamingContainer {
 
 	/**
-	 * Items marked for removal, compared with equals against the value set. It starts empty, so
-	 * removing with nothing selected keeps every item.
+	 * Items marked by the user, compared with equals against the value set. Removing drops the
+	 * marked items and keeping retains only them. It starts empty, so removing with nothing
+	 * selected keeps every item, while keeping with nothing selected leaves an empty set.
 	 */
 	@Getter
 	@Setter
@@ -77,31 +81,15 @@
 	 * objeto <b>itensRemover</b>.
 	 */
 	public void removeSelecionadosLista() {
-		// A missing value is treated as an empty set, so the result stored is an empty set.
-		final Set<T> itens = this.getAttributeValue();
+		this.filtraLista(false);
+	}
 
-		// A new set is built and stored, and the original set object is only read. Being a
-		// HashSet, it drops any ordering and relies on hashCode agreeing with equals.
-		final Set<T> listaNova = new HashSet<>();
-
-		for (final T itemAtual : itens) {
-			boolean adiciona = true;
-			for (final T itemRemover : itensRemover) {
-				// Matching follows the element type's equals; without an override, only the same
-				// instance matches.
-				if (itemAtual.equals(itemRemover)) {
-					adiciona = false;
-					break;
-				}
-			}
-
-			if (adiciona) {
-				listaNova.add(itemAtual);
-			}
-		}
-
-		// Replaces the value attribute; itensRemover keeps its contents.
-		this.setAttributeValue(listaNova);
+	/**
+	 * Mantem na lista padrao (value) somente os itens iguais (equals) aos
+	 * selecionados no objeto <b>itensRemover</b>, descartando todos os demais.
+	 */
+	public void mantemSelecionadosLista() {
+		this.filtraLista(true);
 	}
 
 	/**
@@ -119,6 +107,41 @@
 		return value != null ? value : new HashSet<>();
 	}
 
+	/**
+	 * Monta um novo conjunto a partir da lista padrao (value), mantendo os itens
+	 * selecionados quando <b>manterSelecionados</b> e true, ou os nao selecionados
+	 * quando e false.
+	 */
+	private void filtraLista(final boolean manterSelecionados) {
+		// A missing value is treated as an empty set, so the result stored is an empty set.
+		final Set<T> itens = this.getAttributeValue();
+
+		// A new set is built and stored, and the original set object is only read. Being a
+		// HashSet, it drops any ordering and relies on hashCode agreeing with equals.
+		final Set<T> listaNova = new HashSet<>();
+
+		for (final T itemAtual : itens) {
+			// An item goes into the new set when its selection state matches the mode.
+			if (this.estaSelecionado(itemAtual) == manterSelecionados) {
+				listaNova.add(itemAtual);
+			}
+		}
+
+		// Replaces the value attribute; itensRemover keeps its contents.
+		this.setAttributeValue(listaNova);
+	}
+
+	private boolean estaSelecionado(final T itemAtual) {
+		for (final T itemRemover : itensRemover) {
+			// Matching follows the element type's equals; without an override, only the same
+			// instance matches.
+			if (itemAtual.equals(itemRemover)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setAttributeValue(final Set<T> value) {
 		this.getAttributes().put("value", value);
 	}
